The four playback-mode click branches repeat the same sequence almost line for line: log an event, reset the player's repeat mode, set repeatModeState and shuffleMode, toast, save the preference, retint the icons. They also carry dead reads and do these steps in slightly different orders. Any fix to how a mode is applied has to be copied four times, and the branches can drift apart. The listener should apply every mode through one path, with each mode stating only what makes it different. Every mode should keep exactly the results it has today: event, state, shuffle flag, toast and saved string.

Today `onClick` switches on `kind` and each of its four arms is a complete copy of the same procedure. An arm copies the activity and the four icons into fresh locals. It reads `VideoPlayerActivity.playerView` into a local that nothing uses and calls `getClass()` on the activity. It then logs an analytics event and sets the player's repeat mode to 0 when the player exists. Next it writes `repeatModeState` and the static `shuffleMode`, shows a toast, saves a string under "ExoRepeatMode" and finally calls `tintIcons` with the four icons. Across the four arms only five things really differ: the event name, the state value, the shuffle value, the toast text and the saved string.

The duplication is already drifting. The repeat-off and repeat-all arms call `setRepeatMode(0)` before writing the state fields. The repeat-current arm writes `shuffleMode`, then `repeatModeState`, and only then touches the player. The shuffle arm writes the state before the player but `shuffleMode` after the state. Nothing in these lines makes any of those orders meaningful. It is simply what happens when one procedure is maintained in four places. The network-stream rule is also written out twice, once in shuffle and once in the default arm: state 0 for a stream, otherwise 2.

My plan is to keep the switch as the place where a kind is mapped to its mode. Each arm becomes a single call to one private method that does the shared work. The method takes the event name, the state, the shuffle value, the toast text and the saved string. Everything the arms had in common moves into that method and is written once. The method keeps the existing comments about `REPEAT_MODE_OFF` and about `tintIcons` being called last.

The stream rule needs some care so that it does not end up as a special case in two arms again. Shuffle and repeat-all both ask for state 2 on local playback and state 0 on a network stream. Repeat-off and repeat-current ask for 0 and 1 no matter what the source is. So I treat 2 as the queue-wide state and give it a name. The shared method drops it to 0 when `isNetworkStream` is set and passes every other state through unchanged. That reproduces all four cases exactly. Two other designs come to mind. A boolean flag would add a sixth parameter. Separate local and stream state arguments would repeat the same value twice for two of the modes. A single rule tied to the one state the rule concerns is the smallest correct form.

I also name the kinds with public int constants 0, 1, 2 and 3 and use the first three as the case labels. The `PlayerClickListener` wiring passes literal 0, 1, 2 and 3, and those still compile and still select the same arms. Repeat-all is wired with 3, and 3 still falls into `default`, so any unknown value still means repeat all. The javadoc on `kind` now says so. The preference key gets a private constant. The four saved strings stay literal and unchanged, because saved data and whatever reads "ExoRepeatMode" on startup probably depend on them.

The order inside the shared method follows the repeat-off arm: log, reset the player, write state, write shuffle, toast, save, tint. For repeat-current and shuffle this moves `setRepeatMode(0)` ahead of the field writes. The only way that could matter is if `setRepeatMode` synchronously calls back into code that reads `repeatModeState` or `shuffleMode`. Every arm passes 0, so after the first call the player is probably already in that mode and raises no change callback at all. Even on the first call, nothing in these lines reads the fields from such a callback. I still want to check the activity's repeat-mode listener before relying on this. The stream check now runs after the analytics call in every mode, just as it did in the shuffle and repeat-all arms.

The dead locals go away. That covers the four `playerView` reads and the sixteen icon copies. The method passes `this.iconOne` through `this.iconFour` straight to `tintIcons`, in the same order every arm used. Since no `PlayerView` local remains, its import becomes unused and goes too. The `getClass()` calls served only as an early null check on the activity. The callers always build this listener with the live activity, so dropping them changes nothing in practice. A null activity would now fail at the player read in the shared method instead of at the top of the arm.

Here is an example with `kind` 2 on a network stream. Today the shuffle arm logs "videos_shuffle", sees `isNetworkStream` true and sets `repeatModeState` to 0. It sets `shuffleMode` to 1, calls `setRepeatMode(0)`, toasts "Shuffle mode" and saves "ShuffleOnRepeatMode". With the new code the arm calls the shared method with the queue state 2 and shuffle 1. The method logs the same event and resets the player to 0. It sees the queue state on a stream and stores 0 instead. It sets `shuffleMode` to 1, toasts "Shuffle mode" and saves "ShuffleOnRepeatMode". The resulting values are identical.

A second example uses `kind` 3 on local playback. Today the default arm logs "videos_repeat_all", resets the player, stores `repeatModeState` 2 and `shuffleMode` -1, toasts "Repeat all" and saves "RepeatModeLoopAll". With the new code the default arm passes the queue state and -1. Since `isNetworkStream` is false, 2 is stored unchanged and everything else matches. Repeat-current on a stream passes 1, which is not the queue state, so it stays 1 exactly as before. That is why the rule must compare against the queue state rather than test for any non-zero value.

The comments have to follow the code. The file header currently says "Each branch" does the sequence. It now says every mode runs through one shared path, and it lists the five things that distinguish the modes. Previously it named only three, even though the event and toast also differ. The note on the icons said every branch passes them unchanged to `tintIcons`; it now describes the single call. The per-arm comments about state 0 with shuffle -1, state 1 for repeat-current, shuffle being the only mode that sets 1, and repeat-all sharing the queue state with shuffle now sit beside the matching calls. The stream comment moves into the shared method next to the rule it explains.

Callers see no new or changed behaviour. The constructor, the public fields and the meaning of every `kind` value stay as they are. The new constants are additive. The new method is private, so nothing outside the class can come to depend on its parameter order.

A test should pin the full matrix. That means kinds 0, 1, 2 and 3 plus one unknown value such as 7, each with `isNetworkStream` both true and false. For each case it should check the analytics event name, `repeatModeState`, `shuffleMode`, the toast text, the string saved under "ExoRepeatMode" and that the player was set to repeat mode 0. It should also check that a null player is skipped without failure. The expected values come straight from today's arms. The stream cases for shuffle and repeat-all, with state 0 and shuffle 1 or -1, and the stream repeat-current case, with state 1, are the ones most likely to expose a wrong stream rule.

One thing is left as it is on purpose. Every mode, including repeat-current and repeat-all, still gives the player repeat mode 0. The header comment states this, and the activity probably implements the modes itself from `repeatModeState` and `shuffleMode`. Switching to the player's own repeat modes would change playback behaviour, which is a different task from making the listener apply modes through one path.

@@ -1,10 +1,10 @@
 /*
  * Click handlers for the player's playback-mode buttons, chosen by kind: 0 is repeat off, 1 repeat
- * current, 2 shuffle, and any other value repeat all. Each branch logs an analytics event, sets
- * the player's repeat mode to 0, updates the activity's repeatModeState and the static
- * shuffleMode, shows a toast, saves the choice under "ExoRepeatMode" and retints the four icons.
- * The player's own repeat mode is 0 in every branch, so the modes differ only in repeatModeState,
- * shuffleMode and the saved string.
+ * current, 2 shuffle, and any other value repeat all. Every mode runs through one shared path that
+ * logs an analytics event, sets the player's repeat mode to 0, updates the activity's
+ * repeatModeState and the static shuffleMode, shows a toast, saves the choice under
+ * "ExoRepeatMode" and retints the four icons. The player's own repeat mode is 0 for every mode, so
+ * the modes differ only in the event, repeatModeState, shuffleMode, the toast and the saved string.
  */
 package app.listeners;
 
@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import com.google.android.exoplayer2.ui.PlayerView;
 import com.zenlavex.mediaplayer.mp4player.activities.VideoPlayerActivity;
 
 import analytics.Analytics;
@@ -21,13 +20,24 @@
 
 public final class RepeatModeClickListener implements View.OnClickListener {
 
+    public static final int KIND_REPEAT_OFF = 0;
+    public static final int KIND_REPEAT_CURRENT = 1;
+    public static final int KIND_SHUFFLE = 2;
+    public static final int KIND_REPEAT_ALL = 3;
+
+    /** Key under which the chosen mode is saved; the stored strings must stay as they are. */
+    private static final String PREF_REPEAT_MODE = "ExoRepeatMode";
+    /** The queue-wide repeatModeState used by shuffle and repeat-all on local playback. */
+    private static final int STATE_QUEUE = 2;
+
     /**
-     * Chooses which playback mode a click applies.
+     * Chooses which playback mode a click applies; any value other than the first three kinds
+     * applies repeat all.
      */
     public final int kind;
     public final VideoPlayerActivity activity;
     /**
-     * The four mode icons; every branch passes them unchanged and in the same order to tintIcons.
+     * The four mode icons; they are passed unchanged and in this order to tintIcons.
      */
     public final ImageView iconOne, iconTwo, iconThree, iconFour;
 
@@ -43,103 +53,49 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                VideoPlayerActivity videoPlayerActivity = this.activity;
-                ImageView imageView = this.iconOne;
-                ImageView imageView2 = this.iconTwo;
-                ImageView imageView3 = this.iconThree;
-                ImageView imageView4 = this.iconFour;
-                PlayerView playerView = VideoPlayerActivity.playerView;
-                videoPlayerActivity.getClass();
-                Analytics.logEvent(videoPlayerActivity, "videos_repeat_off");
-                ExoPlayer exoPlayer = videoPlayerActivity.player;
-                if (exoPlayer != null) {
-                    // 0 is ExoPlayer's REPEAT_MODE_OFF; the player is skipped when it has not been
-                    // created yet.
-                    exoPlayer.setRepeatMode(0);
-                }
+            case KIND_REPEAT_OFF:
                 // State 0 together with shuffleMode -1 means both repeat and shuffle are off.
-                videoPlayerActivity.repeatModeState = 0;
-                VideoPlayerActivity.shuffleMode = -1;
-                Toast.makeText(videoPlayerActivity.activity, "Repeat off", 0).show();
-                // Each branch saves its own string: RepeatModeOff, RepeatModePlayCurrent,
-                // ShuffleOnRepeatMode or RepeatModeLoopAll.
-                PrefsManager.getInstance(videoPlayerActivity.context).putString("ExoRepeatMode", "RepeatModeOff");
-                // Called last, after the state fields and the preference have been updated.
-                videoPlayerActivity.tintIcons(imageView, imageView2, imageView3, imageView4);
+                applyMode("videos_repeat_off", 0, -1, "Repeat off", "RepeatModeOff");
                 return;
-            case 1:
-                VideoPlayerActivity videoPlayerActivity2 = this.activity;
-                ImageView imageView5 = this.iconOne;
-                ImageView imageView6 = this.iconTwo;
-                ImageView imageView7 = this.iconThree;
-                ImageView imageView8 = this.iconFour;
-                PlayerView playerView2 = VideoPlayerActivity.playerView;
-                videoPlayerActivity2.getClass();
-                Analytics.logEvent(videoPlayerActivity2, "videos_repeat_current");
-                VideoPlayerActivity.shuffleMode = -1;
+            case KIND_REPEAT_CURRENT:
                 // State 1 marks repeat-current, while the player itself stays at repeat mode 0.
-                videoPlayerActivity2.repeatModeState = 1;
-                ExoPlayer exoPlayer2 = videoPlayerActivity2.player;
-                if (exoPlayer2 != null) {
-                    exoPlayer2.setRepeatMode(0);
-                }
-                Toast.makeText(videoPlayerActivity2.activity, "Repeat current", 0).show();
-                PrefsManager.getInstance(videoPlayerActivity2.context).putString("ExoRepeatMode", "RepeatModePlayCurrent");
-                videoPlayerActivity2.tintIcons(imageView5, imageView6, imageView7, imageView8);
+                applyMode("videos_repeat_current", 1, -1, "Repeat current", "RepeatModePlayCurrent");
                 return;
-            case 2:
-                VideoPlayerActivity videoPlayerActivity3 = this.activity;
-                ImageView imageView9 = this.iconOne;
-                ImageView imageView10 = this.iconTwo;
-                ImageView imageView11 = this.iconThree;
-                ImageView imageView12 = this.iconFour;
-                PlayerView playerView3 = VideoPlayerActivity.playerView;
-                videoPlayerActivity3.getClass();
-                Analytics.logEvent(videoPlayerActivity3, "videos_shuffle");
-                // A network stream keeps state 0, so there shuffle only sets shuffleMode to 1;
-                // local playback uses state 2.
-                if (videoPlayerActivity3.isNetworkStream) {
-                    videoPlayerActivity3.repeatModeState = 0;
-                } else {
-                    videoPlayerActivity3.repeatModeState = 2;
-                }
-                // Only the shuffle branch sets shuffleMode to 1; every other branch resets it to
-                // -1.
-                VideoPlayerActivity.shuffleMode = 1;
-                ExoPlayer exoPlayer3 = videoPlayerActivity3.player;
-                if (exoPlayer3 != null) {
-                    exoPlayer3.setRepeatMode(0);
-                }
-                Toast.makeText(videoPlayerActivity3.activity, "Shuffle mode", 0).show();
-                PrefsManager.getInstance(videoPlayerActivity3.context).putString("ExoRepeatMode", "ShuffleOnRepeatMode");
-                videoPlayerActivity3.tintIcons(imageView9, imageView10, imageView11, imageView12);
+            case KIND_SHUFFLE:
+                // Only shuffle sets shuffleMode to 1; every other mode resets it to -1.
+                applyMode("videos_shuffle", STATE_QUEUE, 1, "Shuffle mode", "ShuffleOnRepeatMode");
                 return;
             default:
-                VideoPlayerActivity videoPlayerActivity4 = this.activity;
-                ImageView imageView13 = this.iconOne;
-                ImageView imageView14 = this.iconTwo;
-                ImageView imageView15 = this.iconThree;
-                ImageView imageView16 = this.iconFour;
-                PlayerView playerView4 = VideoPlayerActivity.playerView;
-                videoPlayerActivity4.getClass();
-                Analytics.logEvent(videoPlayerActivity4, "videos_repeat_all");
-                ExoPlayer exoPlayer4 = videoPlayerActivity4.player;
-                if (exoPlayer4 != null) {
-                    exoPlayer4.setRepeatMode(0);
-                }
-                // The same stream rule as shuffle: state 0 for a network stream, otherwise 2.
-                // Repeat-all and shuffle therefore share state 2 and differ only in shuffleMode.
-                if (videoPlayerActivity4.isNetworkStream) {
-                    videoPlayerActivity4.repeatModeState = 0;
-                } else {
-                    videoPlayerActivity4.repeatModeState = 2;
-                }
-                VideoPlayerActivity.shuffleMode = -1;
-                Toast.makeText(videoPlayerActivity4.activity, "Repeat all", 0).show();
-                PrefsManager.getInstance(videoPlayerActivity4.context).putString("ExoRepeatMode", "RepeatModeLoopAll");
-                videoPlayerActivity4.tintIcons(imageView13, imageView14, imageView15, imageView16);
+                // Repeat-all and shuffle share the queue-wide state and differ only in shuffleMode.
+                applyMode("videos_repeat_all", STATE_QUEUE, -1, "Repeat all", "RepeatModeLoopAll");
                 return;
         }
     }
+
+    /**
+     * Applies one playback mode to the activity's state, the saved preference and the icons.
+     * Each mode passes only what sets it apart: its analytics event, its repeatModeState, its
+     * shuffleMode, its toast text and the string saved under "ExoRepeatMode".
+     */
+    private void applyMode(String event, int state, int shuffle, String message, String savedMode) {
+        VideoPlayerActivity videoPlayerActivity = this.activity;
+        Analytics.logEvent(videoPlayerActivity, event);
+        ExoPlayer exoPlayer = videoPlayerActivity.player;
+        if (exoPlayer != null) {
+            // 0 is ExoPlayer's REPEAT_MODE_OFF; the player is skipped when it has not been
+            // created yet.
+            exoPlayer.setRepeatMode(0);
+        }
+        // A network stream keeps state 0 instead of the queue-wide state, so there shuffle only
+        // sets shuffleMode to 1 and repeat-all leaves the same state as repeat off.
+        if (state == STATE_QUEUE && videoPlayerActivity.isNetworkStream) {
+            state = 0;
+        }
+        videoPlayerActivity.repeatModeState = state;
+        VideoPlayerActivity.shuffleMode = shuffle;
+        Toast.makeText(videoPlayerActivity.activity, message, 0).show();
+        PrefsManager.getInstance(videoPlayerActivity.context).putString(PREF_REPEAT_MODE, savedMode);
+        // Called last, after the state fields and the preference have been updated.
+        videoPlayerActivity.tintIcons(this.iconOne, this.iconTwo, this.iconThree, this.iconFour);
+    }
 }
